The rewards card draws every reward level on the chart in the same dark gray style, so a user has to match the reward named in the text against the line labels to see which level they have reached. Make the level the text names stand out on the chart, and leave all levels plain when the text names no reward. The chart must always reflect the latest score only: lines from earlier scores must not pile up, nor count towards the warning about too many limit lines. Body text, labels and thresholds stay as they are.

The chart and the text on this card tell the user two halves of one thing and do not meet. In the loop over the reward levels, each level gets a LimitLine with the dark_gray_3 colour for both line and label, a width of 2f and a text size of 12f. Nothing in that styling depends on the score. The text below does depend on it, because rewardLabel is filled into the has-reward template. The reader has to find that label among several identical ones.

The code already knows which level matters. When bestRewardLevels is null or the score reaches rl.scoreThreshold, the loop stores the level and its label. I only need to remember the LimitLine at the same moment, so that line and label cannot come from different levels. I call it rewardLine and set it right beside rewardLabel.

The tempting shortcut is to style the line as earned inside that same condition. That is wrong, because the condition also takes the first level as a seed while bestRewardLevels is null, whatever the score is. With levels at 70, 80 and 90 and a score of 65, the 70 line would be emphasised although nothing is earned. It would also emphasise 70 and 80 together for a score of 85, unless each earlier choice were reset along the way.

So the emphasis belongs in the branch that writes the has-reward text. Whatever leads to the no-reward string then also leaves every line plain, and I do not have to repeat the conditions for it in a second place where they could drift apart. In that branch a level has been chosen, and since rewardLine is assigned together with bestRewardLevels, it has a value there too. The line object is already in the axis list, so restyling it is enough. onNext probably runs on the main thread, in which case the chart is not painted until the method has returned; that is worth confirming on a device.

There is a second matter that I cannot leave alone. The present code takes the list from yAxis.getLimitLines() and adds to it without ever emptying it. Each further call to onNext therefore puts another complete set on top of the old one. Today the copies sit exactly on each other and look alike, so it hardly shows. Once a line can be emphasised, an old emphasised line would survive a change of score and the chart would show two earned levels. Clearing the list before the minimum line is added fixes that at its source.

Take levels at 70, 80 and 90 and a score of 85. Under the present lines the first call leaves four entries on the axis, the minimum line and three dark gray ones, and the text names the reward at 80. Under the new lines there are the same four entries, but the one at 80 is black, 4f wide and has a bold label. If the next call brings 75, the present code holds eight entries and writes the warning about more than 6 limit lines. The new code holds four again, with only the 70 line emphasised.

That warning needs a little care. After the clear, the list holds exactly one entry when the minimum line has been added, so the first size check can never be true and I drop it. The check inside the loop stays and still fires when the configuration itself has too many levels: six levels plus the minimum line make seven. The remark that the extra lines are kept on the axis moves down to that check, where it still holds.

For the look I choose black with a thicker stroke and a bold label. The bar's own colour would seem natural, but a reached threshold normally lies at or below the score, so its line falls across the bar and would probably vanish into it. The minimum line is black as well, but it is only 0.5f wide and has no label, so 4f with bold text is not easily mistaken for it. Both looks go into one small method with a flag, and the two widths become constants, so the plain style stays at 2f and dark_gray_3.

Nothing changes for the rest of the program. DashboardFragment creates the card with the no-argument constructor and TripCardClickListener calls openRewardsFromCard, and neither is touched. The signature of onNext stays too, and since Color and Typeface are used without qualification, no further import should be needed. The doc comment on onNext has to mention the emphasis and the dropping of earlier lines.

A test should call onNext with 85 and then 75 on the same card and check that the left axis holds four limit lines after each call, with the wide black one at 80 first and at 70 afterwards. A third call with 65 should leave all three reward lines dark gray at 2f while the body shows the no-reward string. It is also worth checking a program that has already ended, since the score alone would then suggest a reward that the text does not name.

@@ -50,6 +50,15 @@
 	public static final String TAG = "ActiveRewardsCardManager";
 
 	/**
+	 * Width of a reward level's limit line in its plain look.
+	 */
+	private static final float REWARD_LINE_WIDTH = 2f;
+	/**
+	 * Width of the limit line of the reward level that the body text names.
+	 */
+	private static final float EARNED_REWARD_LINE_WIDTH = 4f;
+
+	/**
 	 * Reward settings loaded in createView; when they are null the card is disabled there.
 	 */
 	RewardSettings mRewardSettings = null;
@@ -175,9 +184,11 @@
 	/**
 	 * Rebuilds the chart and body text for one score. The bar is drawn at the score, or at
 	 * yAxisMin when the score is below it, so with yAxisMin 50 a score of 42 draws a bar at 50.
-	 * Both axes span yAxisMin to 100, a black limit line marks yAxisMin, and one labelled limit
-	 * line is added for each reward level. The body text then either names the reward and the next
-	 * reward date or shows the no-reward string.
+	 * Both axes span yAxisMin to 100, a thin black limit line marks yAxisMin, and one labelled
+	 * limit line is added for each reward level; lines from an earlier score are dropped first.
+	 * The body text then either names the reward and the next reward date or shows the no-reward
+	 * string. When it names a reward, the limit line of that level is emphasised; otherwise all
+	 * reward lines keep the plain look.
 	 */
 	public void onNext(float score) {
 		CLog.v(TAG, "score="+score);
@@ -226,17 +237,18 @@
 		minLimitLine.setLineColor(Color.BLACK);
 		minLimitLine.setLineWidth(0.5f);
 		List<LimitLine> limitLines = yAxis.getLimitLines();
+		// The axis keeps its limit lines between calls, so those of an earlier score go first;
+		// otherwise a level emphasised for that score would stay emphasised.
+		limitLines.clear();
 		limitLines.add(minLimitLine);
-		// Only a log warning is written; the extra lines are still kept on the axis.
-		if (limitLines.size() > 6) {
-			Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
-		}
 
 		// Starts at 1000 and is lowered to the smallest threshold seen, truncated to int; an empty
 		// level list leaves it at 1000.
 		int minReward = 1000;
 		RewardSettings.RewardLevels bestRewardLevels = null;
 		String rewardLabel = null;
+		// limit line of bestRewardLevels, always set together with it
+		LimitLine rewardLine = null;
 		for (RewardSettings.RewardLevels rl : mRewardSettings.rewardLevels) {
 			float reward = rl.scoreThreshold;
 			// Each level's label combines the reward units and amount through the
@@ -244,11 +256,9 @@
 			// level, goes into the body text.
 			String value = String.format(mActivity.getString(R.string.rewards_value_format), RewardsHelper.settings().rewardUnits, rl.rewardAmount);
 			LimitLine llXAxis = new LimitLine(reward, value);
-			llXAxis.setLineColor(ContextCompat.getColor(mActivity, R.color.dark_gray_3));
-			llXAxis.setLineWidth(2f);
-			llXAxis.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray_3));
-			llXAxis.setTextSize(12f);
+			styleRewardLine(llXAxis, false);
 			limitLines.add(llXAxis);
+			// Only a log warning is written; the extra lines are still kept on the axis.
 			if (limitLines.size() > 6) {
 				Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
 			}
@@ -262,6 +272,7 @@
 			if (bestRewardLevels == null || score >= rl.scoreThreshold) {
 				bestRewardLevels = rl;
 				rewardLabel = value;
+				rewardLine = llXAxis;
 			}
 		}
 
@@ -396,6 +407,25 @@
 			mBody.setText(Html.fromHtml(String.format(Locale.getDefault(),
 					mActivity.getString(R.string.rewards_card_has_reward),
 					rewardLabel, dateString, minDistanceLabel)));
+			// Done here and not in the loop, so that the chart emphasises a level only when the
+			// text names it.
+			styleRewardLine(rewardLine, true);
+		}
+	}
+
+	/**
+	 * Sets the look of one reward level's limit line. The earned level gets a thicker black line
+	 * and a bold label, every other level a thinner dark gray line and a regular label. The earned
+	 * line normally lies across the bar, so it does not take the bar's color.
+	 */
+	private void styleRewardLine(LimitLine line, boolean earned) {
+		int color = earned ? Color.BLACK : ContextCompat.getColor(mActivity, R.color.dark_gray_3);
+		line.setLineColor(color);
+		line.setLineWidth(earned ? EARNED_REWARD_LINE_WIDTH : REWARD_LINE_WIDTH);
+		line.setTextColor(color);
+		line.setTextSize(12f);
+		if (earned) {
+			line.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
 
